Text typed into a report is lost whenever the user leaves the publish screen before sending. Confirming the exit dialog, switching away until the system kills the process, or backing out all discard the description and the text-only field. Nothing is kept for the next visit.

A report that has not been sent should come back the next time the same kind of report is opened, and the user should be told that it was restored. Once the report has been handed over for sending, or the user has emptied both fields, nothing should come back.

The activity holds two edit fields, onlyTextEdit and textDesEdit, and they are the only user-written content it owns directly. Leaving is handled in two ways. With empty content, onBackPressed goes straight to resetState. Otherwise confirmExit shows a dialog whose positive button leads through the static confirmExit(activity) to resetState as well. resetState finishes the named activities and clears the two statics. At no point is the typed text written anywhere. A process kill while the user is in the camera or another app has the same result: the next launch reads the "type" extra and starts with blank fields. For a reporter writing a few hundred characters on a phone, that is a real loss, and the dialog's question "退出此次编辑?" gives no way to keep the work.

I want the text to survive as a draft per publish type. Each entry point (text, record, picture, video) comes through readIntent with its own publishType. A draft written during an audio report should not appear in the text-only screen, so the keys carry publishType. I store the draft in its own preference file instead of AppConstants.PREFS_NAME. getHubUserId parses the "userinfo" JSON out of that shared file, and I would rather not put unrelated keys next to data that other parts of the program probably read and write. A separate file also leaves every existing stored format untouched.

I looked at several places to save. One option is to save inside the confirm dialog as a third choice. The dialog is built through MessageDialog.createBuilder(), and this class only uses its negative and positive buttons, so I won't rely on an API I can't confirm. Another option is onSaveInstanceState. It only covers recreation of the same task and does nothing for a user who confirms the exit and comes back later. onPause runs before any finish, before the activity goes to the background, and before a kill can happen once the activity has left the foreground. That makes it the one hook that covers all the exits. So the rule is: on onPause, write both fields if either holds text, otherwise remove the draft. Emptying both fields and leaving is then how a user discards a draft on purpose, and a back press with empty content clears what was stored.

Restoring happens in onCreate, right after readIntent. That order matters because the keys need publishType, and bindViews has already set both edit fields by then. I will update the ordering comment above onCreate to say so. restoreDraft only fills a field that is still empty, so it never overwrites text that is already there. When at least one field was filled, it shows a short toast, "已恢复上次未发布的内容", so the reappearing text is not a surprise. Attachments are not part of the draft. Paths in uploadedFiles may point into compressedDir, and clearTempFiles empties that directory in onDestroy, so restoring them would hand stale paths to the upload.

The draft must not come back after the report was sent. There are two hand-off points in this class. publishText returns true once sendRepText has been called, and publishRecord calls sendMediaText in both of its branches. At each point I set a flag, draftHandedOver, and remove the draft. The flag is needed because the fields still hold the text after sending. Without it, the next onPause would simply write the same text back. With the flag set, onPause removes the draft instead of saving it.

In publishText the flag is set inside the connected branch, after the if/else on hasUploadInfo. It therefore covers both the located and the unlocated send. It is not set on the early returns for blank text or text over 300 characters, and not when ConnectionChangeReceiver reports no network. In those cases nothing was handed over and the draft should stay. In publishRecord the two lines go after the if/else, so both the branch that reads attachment and the null-location branch count as a hand-off. Its other caller, UploadCompleteListener, probably only reaches publishRecord when the upload was not cancelled, which is the point where a report really leaves the device.

Example: a user opens the recording screen, with publishType "onRepRecord", types "路口积水严重" into textDesEdit, presses back and confirms the exit. Today resetState runs and the text is gone for good. With the new lines, onPause finds a non-empty description and commits "路口积水严重" under "textDes_onRepRecord", with nothing under "onlyText_onRepRecord" except an empty string. The next time the recording screen opens, restoreDraft reads both keys. It skips the empty one, puts the description back into textDesEdit, and shows the toast. The text screen, with publishType "onRepText", uses its own keys and gets nothing from this draft.

Second example: in the text screen the user types twelve characters and the connection is up. publishText passes the blank and length checks and calls sendRepText. hasSend becomes true, then draftHandedOver becomes true and the draft keys are removed. When the activity is finished afterwards, onPause sees the flag and removes the keys again, which is harmless. A later visit to the text screen starts blank, exactly as it does today.

One edge I accept: draftHandedOver is never reset within the same activity instance. If the server later rejects a handed-over report and the user keeps editing in the same screen, those edits are not saved as a draft when the activity pauses. The alternative is to reset the flag on every text change. That would need a watcher on both fields and would also bring drafts back after successful sends whenever the user touched the field. A fresh instance starts with the flag false, so the next visit behaves normally.

AudioPublishActivity overrides isContentEmpty to also look at its audio path, and that does not interfere here. saveDraft checks the two edit fields directly rather than going through isContentEmpty, so a recording with no text leaves no draft, and text without a recording is kept. TextPublishActivity overrides getTextContent to read the text-only field. That is also unaffected, because the draft stores each field under its own key and restores it into the same field.

The static confirmExit(activity) comment says a confirmed exit is the same as leaving with empty content. After this change that is only true of the reset itself: a confirmed exit keeps the typed text as a draft, while an empty exit clears it. I will reword that comment. The behaviour of resetState, the dialog texts, the toast messages of publishText and the values of hasSend all stay as they are. The token listener handling in onBackPressed and onStop is untouched.

I use commit() rather than apply() so the write does not depend on a newer platform level. The data is two short strings, so the synchronous write in onPause costs little.

A test should check the following. A non-empty field is written on onPause under the current publishType. Empty fields remove the keys. A new instance with the same type gets the text back and a different type does not. A restored value never replaces text already in a field. A successful publishText, meaning true is returned, leaves no draft after the following onPause. A rejected publishText, whether blank, 301 characters, or offline, keeps it. Each branch of publishRecord clears it as well.

@@ -93,6 +93,16 @@
 	 */
 	protected volatile boolean cancelled = false;
 	/**
+	 * Name of the preference file that keeps unsent text per publish type, so that work left
+	 * behind is offered again the next time the same kind of report is opened.
+	 */
+	private static final String DRAFT_PREFS = "reporter_publish_drafts";
+	/**
+	 * Set once the report has been handed to ReporterManager; from then on leaving the activity
+	 * drops the draft instead of saving the same text again.
+	 */
+	protected boolean draftHandedOver = false;
+	/**
 	 * Emptied and then removed by clearTempFiles when the activity is destroyed.
 	 */
 	protected String compressedDir;
@@ -173,7 +183,8 @@
 	}
 
 	/**
-	 * Confirmed exit from the dialog: the same as leaving with empty content.
+	 * Confirmed exit from the dialog: the same reset as leaving with empty content, except that
+	 * the typed text is still kept as a draft when the activity pauses.
 	 */
 	static void confirmExit(ReporterPublishActivity activity) {
 		activity.resetState();
@@ -207,6 +218,8 @@
 					rpNickname, rpPortrait, text, fileId, fileKey, null, null, null,
 					duration, listener);
 		}
+		draftHandedOver = true;
+		clearDraft();
 	}
 
 	/**
@@ -370,6 +383,8 @@
 						null, null, null, listener);
 				hasSend = true;
 			}
+			draftHandedOver = true;
+			clearDraft();
 		}
 		return hasSend;
 	}
@@ -381,6 +396,59 @@
 	protected boolean isContentEmpty() {
 		return ((onlyTextEdit.getText().length() == 0) && (textDesEdit.getText()
 				.length() == 0));
+	}
+
+	private String draftKey(String field) {
+		return field + "_" + publishType;
+	}
+
+	/**
+	 * Stores both edit fields under the current publish type. When both are empty the draft is
+	 * removed instead, so emptying the fields before leaving discards it.
+	 */
+	protected void saveDraft() {
+		String onlyText = onlyTextEdit.getText().toString();
+		String desText = textDesEdit.getText().toString();
+		if (onlyText.length() == 0 && desText.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(draftKey("onlyText"), onlyText)
+				.putString(draftKey("textDes"), desText)
+				.commit();
+	}
+
+	/**
+	 * Puts text saved by saveDraft back into the fields that are still empty and tells the user
+	 * when anything was restored. Attachments are not part of the draft.
+	 */
+	protected void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String onlyText = drafts.getString(draftKey("onlyText"), null);
+		String desText = drafts.getString(draftKey("textDes"), null);
+		boolean restored = false;
+		if (onlyText != null && onlyText.length() > 0
+				&& onlyTextEdit.getText().length() == 0) {
+			onlyTextEdit.setText(onlyText);
+			restored = true;
+		}
+		if (desText != null && desText.length() > 0
+				&& textDesEdit.getText().length() == 0) {
+			textDesEdit.setText(desText);
+			restored = true;
+		}
+		if (restored) {
+			Toast.makeText(this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	protected void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey("onlyText"))
+				.remove(draftKey("textDes"))
+				.commit();
 	}
 
 	public void clearTempFiles() {
@@ -494,8 +562,9 @@
 	}
 
 	/**
-	 * Order matters: views must be bound before the popup and location spinner use them, and
-	 * readIntent sets launchIntent before subclasses read it after super.onCreate.
+	 * Order matters: views must be bound before the popup and location spinner use them,
+	 * readIntent sets launchIntent before subclasses read it after super.onCreate, and
+	 * restoreDraft needs both the edit fields and the publishType read by readIntent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -504,6 +573,7 @@
 		bindViews();
 		initPopup();
 		readIntent();
+		restoreDraft();
 		showLoading(uiHandler);
 	}
 
@@ -512,6 +582,20 @@
 		super.onDestroy();
 		// Removes the compressed copies when the activity is destroyed.
 		clearTempFiles();
+	}
+
+	/**
+	 * Saves the typed text as a draft whenever the activity leaves the foreground, unless the
+	 * report has already been handed over, in which case the draft is dropped.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (draftHandedOver) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	@Override
